The bar chart only looks right when it has exactly seven bars. The colour list is a fixed run of six regular colours and one highlight colour, so the highlight lands on the wrong bars for any other count. A month view marks every seventh bar, and a chart with fewer than seven bars marks none. The chart should highlight only the last bar, whatever the number of bars.

The x-axis labels may also land between bars, so one bar's label can appear twice or sit in the wrong place. Each label should line up with exactly one bar.

The chart should also look the same before and after data is bound. Today the empty chart accepts touch and uses different axis and label styling, and that switches once data arrives.

The activity styles its bar chart in two separate places. `initChartStyle` runs from `onCreate` before any data exists. `showBarChart` runs when a subclass hands over entries and labels. The data-independent settings are written out in both places, and they already disagree. `initChartStyle` enables touch, while `showBarChart` disables it. `initChartStyle` leaves the right axis alone and never sets the x-axis text colour, text size or axis line. `showBarChart` hides the right axis and sets all three. So the empty chart that appears first can show right-axis labels and respond to touch, and then it changes once data is bound.

The more visible bug is the colour setup. `dataSet.setColors` gets seven literal values: six times -15343978 and then -39647. MPAndroidChart cycles through a dataset's colour list by bar index modulo the list size. The red highlight therefore falls on indices 6, 13, 20, 27 and so on. The design clearly means "every bar blue, the last one red", with the last bar probably standing for the current period.

That only holds when the chart has exactly seven entries. At least two subclasses feed this method. Nothing in `showBarChart` limits the entry count, and the label array is sized by the caller.

Take a 31-entry list. Today bars 6, 13, 20 and 27 are red and bar 30 is blue. With one colour per bar and the highlight only at the end, bars 0 through 29 are blue and bar 30 is red. With five entries, today the red slot at index 6 is never reached, so all five bars are blue and no highlight appears. The fixed version paints bars 0 to 3 blue and bar 4 red. Seven entries give the same result as now, which is the case that must not regress.

I will build the colour list from `entries.size()`. A small static helper returns count minus one regular colours followed by one highlight colour. `BaseDataSet.setColors(List<Integer>)` already exists in the library, so the list goes in directly.

An empty entry list is the only real edge case. The helper then returns a single regular colour rather than an empty list, so the dataset never holds an empty colour list that the renderer would take modulo. A single entry gives a list containing just the highlight colour, which is consistent with "the last bar is red".

I considered tinting the bar that matches the `BarEntry` passed in, since `entry.getStartX()` is available. But that value is only handed to `formatLabel` today, and what it means is up to each subclass. Tying the highlight to it would invent a new rule. The existing seven-colour list already says "the last bar", so I keep that rule and only make it independent of the count.

The x-axis has a related weakness. `setLabelCount(labels.length)` asks for one label per bar, but nothing stops the axis renderer from choosing a fractional interval. With seven bars the bar chart probably spans x 0 to 6. Seven labels over that range give a step below one, so the label positions fall between bars.

`XLabelFormatter` maps values to the label array. It probably indexes by truncating the float, and if so a fractional position repeats the label of the bar to its left. Setting the x-axis granularity to 1 and enabling it keeps every label step a whole number. Then each label sits on a bar index. I keep `setLabelCount(labels.length)` as it is, because the library already clamps the count.

For the styling drift, I want one source of truth instead of two copies that are kept in sync by hand. I move the data-independent settings into one private method, `applyChartStyle(BarChart)`. These cover description, legend, x-axis position, grid, axis line, text colour and size, granularity, both y-axes, grid background, scaling, touch and pinch zoom.

`initChartStyle` keeps its public final signature and only looks up the chart and delegates. Subclasses or other code may call it, so the name stays. `showBarChart` calls the same method after `setData`. The chart is then fully styled even if a subclass binds data before `onCreate`'s call ran, or calls `showBarChart` repeatedly.

For the touch conflict, the state after data is bound is what users actually see. That state is touch disabled, so the shared method disables touch. The only difference a caller could notice is that the empty placeholder chart no longer reacts to touch before data arrives. `setHighLightColor` stays on the dataset untouched.

The magic integers -15343978, -39647 and -10066330, and the 12f text size, now appear in the colour helper, the shared style and the value-text settings. I give them private constants so the regular colour and the highlight colour can't drift apart between those places. The value text size and colour keep their current numbers. The x-axis position was written with a fully qualified `XAxis` path. Since I now hold the axis in a local variable, I import `com.github.mikephil.charting.components.XAxis`, and the remaining fully qualified names elsewhere are left alone.

Nothing about the subclass contract changes. `formatLabel`, `addEntry`, `initViews`, `initData`, `findCachedView` and the `viewCache` field keep their signatures. `showBarChart` still calls `addEntry(entry)` last, and the value formatter still forwards `entry.getStartX()`.

Several things are worth pinning in tests. The colour list for counts 1, 5, 7 and 31 should contain exactly one highlight colour, and it should be in the last position for any non-empty count. For count 0 the list should be a single regular colour. After `showBarChart`, the chart should report touch disabled, right-axis labels off, and x-axis granularity 1 with granularity enabled. Calling `initChartStyle` alone should leave the chart in the same style state, apart from the data.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.XAxis;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -19,6 +20,14 @@
 
     // Views looked up by id
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    // Bar colors: regular bars and the highlighted (last) bar
+    private static final int BAR_COLOR = -15343978;
+    private static final int BAR_HIGHLIGHT_COLOR = -39647;
+
+    // Color and size of value and axis label texts
+    private static final int LABEL_TEXT_COLOR = -10066330;
+    private static final float LABEL_TEXT_SIZE = 12f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,14 +57,26 @@
         BarChart chart =(BarChart) findCachedView(ViewIds.barChart);
         if (chart == null) return;
 
+        applyChartStyle(chart);
+    }
+
+    // Styling that does not depend on the data; applied before and after binding
+    private void applyChartStyle(BarChart chart) {
         chart.getDescription().setEnabled(false);
 
+        chart.getLegend().setEnabled(false);
+
         // X axis at the bottom
-        chart.getXAxis().setPosition(com.github.mikephil.charting.components.XAxis.XAxisPosition.BOTTOM);
-
-        chart.getLegend().setEnabled(false);
-
-        chart.getXAxis().setDrawGridLines(false);
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setDrawAxisLine(false);
+        xAxis.setTextColor(LABEL_TEXT_COLOR);
+        xAxis.setTextSize(LABEL_TEXT_SIZE);
+
+        // Labels only on whole bar indexes, never between two bars
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
 
         // Left axis
         chart.getAxisLeft().setStartAtZero(true);
@@ -63,14 +84,19 @@
         chart.getAxisLeft().setDrawAxisLine(false);
         chart.getAxisLeft().setDrawGridLines(false);
 
+        // Right axis
+        chart.getAxisRight().setDrawLabels(false);
+        chart.getAxisRight().setDrawAxisLine(false);
+        chart.getAxisRight().setDrawGridLines(false);
+
         // Disable background grid
         chart.setDrawGridBackground(false);
 
         // Zoom disabled
         chart.setScaleEnabled(false);
 
-        // Touch enabled
-        chart.setTouchEnabled(true);
+        // Touch disabled
+        chart.setTouchEnabled(false);
 
         // Pinch zoom disabled
         chart.setPinchZoom(false);
@@ -111,60 +137,27 @@
             }
         });
 
-        dataSet.setColors(
-                -15343978,
-                -15343978,
-                -15343978,
-                -15343978,
-                -15343978,
-                -15343978,
-                -39647
-        );
+        // One color per bar, only the last bar is highlighted
+        dataSet.setColors(buildBarColors(entries.size()));
 
         com.github.mikephil.charting.data.ChartData<com.github.mikephil.charting.interfaces.datasets.IBarDataSet> data =
                 new com.github.mikephil.charting.data.BarData(dataSet);
 
-        data.setValueTextSize(12f);
-        data.setValueTextColor(-10066330);
+        data.setValueTextSize(LABEL_TEXT_SIZE);
+        data.setValueTextColor(LABEL_TEXT_COLOR);
 
         BarChart barChart =(BarChart) findCachedView(ViewIds.barChart);
         if (barChart != null) {
             // X-axis labels by index
             barChart.getXAxis().setValueFormatter(new XLabelFormatter(labels));
 
-            barChart.getXAxis().setPosition(com.github.mikephil.charting.components.XAxis.XAxisPosition.BOTTOM);
-
             barChart.getXAxis().setLabelCount(labels.length);
-
-            barChart.getXAxis().setDrawAxisLine(false);
 
             // Bind
             barChart.setData((com.github.mikephil.charting.data.BarData) data);
 
-            barChart.getLegend().setEnabled(false);
-
-            barChart.getXAxis().setDrawGridLines(false);
-            barChart.getXAxis().setTextColor(-10066330);
-            barChart.getXAxis().setTextSize(12f);
-
-            // Left axis
-            barChart.getAxisLeft().setStartAtZero(true);
-            barChart.getAxisLeft().setDrawLabels(false);
-            barChart.getAxisLeft().setDrawAxisLine(false);
-            barChart.getAxisLeft().setDrawGridLines(false);
-
-            // Right axis
-            barChart.getAxisRight().setDrawLabels(false);
-            barChart.getAxisRight().setDrawAxisLine(false);
-            barChart.getAxisRight().setDrawGridLines(false);
-
-            barChart.setDrawGridBackground(false);
-
-            barChart.setScaleEnabled(false);
-
-            barChart.setTouchEnabled(false);
-
-            barChart.setPinchZoom(false);
+            // Same styling as before binding
+            applyChartStyle(barChart);
 
             barChart.invalidate();
         }
@@ -175,6 +168,22 @@
     // -------------------------
     // Helpers
     // -------------------------
+    // One color per bar: the last bar is highlighted, all others use the regular color
+    private static ArrayList<Integer> buildBarColors(int barCount) {
+        ArrayList<Integer> colors = new ArrayList<>();
+        if (barCount <= 0) {
+            colors.add(BAR_COLOR);
+            return colors;
+        }
+
+        for (int i = 0; i < barCount - 1; i++) {
+            colors.add(BAR_COLOR);
+        }
+        colors.add(BAR_HIGHLIGHT_COLOR);
+
+        return colors;
+    }
+
     public View findCachedView( int viewId) {
         View cached = viewCache.get(viewId);
         if (cached != null) return cached;
